On both payment confirmation sheets, if the payment method row is disabled while no cards are loaded, it stays disabled after the cards arrive, so the user cannot open the list to change or add a card. Also, when the remembered card is no longer among the saved ones, nothing is selected even though other cards exist. The row should work again once cards have loaded, and a remembered card that is gone should give way to the first saved card. Both sheets must follow the same rules, kept in one place so they cannot drift apart.

The observer has two outcomes on each sheet. A success fills the list, wires the row and sets `selectedCard`. Anything else sets `binding.paymentMethodItem.isEnabled` to false and clears `selectedCard`. The trouble is that the first outcome never undoes what the second did to the row: the comment in the mode 0 branch even says that success does not set the enabled flag back. Nothing in the success code of the other branch restores it either.

That matters because the sequence is an ordinary one. The class comment says that a null state starts a card fetch and that its result is expected to come back through this same observer. So a sheet opened before any cards are loaded sees null first and success second. The null disables the row, and the success then attaches a click listener to a view that is still disabled. An Android view that is disabled does not deliver clicks, so the listener is useless.

Taking that sequence with values: null arrives, `isEnabled` becomes false and `selectedCard` becomes null. Then a success arrives with cards 5 and 9 and no stored id. Under the present lines the list holds two items and `selectedCard` is card 5, but `isEnabled` is still false. Under the new lines the list and the selection come out the same, and `isEnabled` is true, so tapping the row reaches its listener.

The second gap is in the selection. The predicate accepts any card when there is no stored id, and otherwise only the card whose id equals it. With cards 5 and 9 and a stored 7, no card passes and `selectedCard` ends up null. The existing comment spells that out. A user who has two usable cards is thus shown a sheet with none chosen, simply because the remembered one has gone from the list.

No stored id already means the first card, so the sheet has an accepted default. An id that no longer matches tells me just as little about what the user wants now, and I see no reason to treat it worse. With the fallback, a stored 7 gives card 5, a stored 9 still gives card 9, and a stored 0 or a missing bundle still gives card 5. Only the unmatched case changes.

I did consider whether falling back could surprise someone who is about to pay. These are confirmation sheets, so the chosen card is probably displayed before anything is charged, and with the row enabled the user can switch to another. The default for a missing id already carries the same consequence. It still has to be checked that both sheets redraw the shown card when `selectedCard` is assigned, but that need exists today for the first-card case.

Both problems occur twice, since the two branches repeat the list building and the selection rule nearly word for word. The branches stay separate because each casts to its own fragment class, and `binding`, `paymentMethodsAdapter` and `selectedCard` are reached through that class. The parts that work out values, though, depend only on the response, the bundle and the resources. Those can move into private members of the observer, leaving each branch to assign the results.

The alternative would be a common interface for the two sheets, so that one body could serve both modes. That would be neater, but it means touching both fragment classes and settling on shared types for their adapters and bindings, which is a much wider change than this behaviour needs. Repeating the fix in each branch is the other extreme. It would be shorter, but it would leave the same rule written out twice, which is how one sheet gets a correction and the other misses it.

For the list, `paymentItemsFor` maps each card to a `CardItem` with its display number, and `ifEmpty` supplies the single "add payment method" item when there are none. The result is still a mutable list, as `setItems` receives now. I call `getString` on the `fragment` property inside the `ifEmpty` lambda instead of passing in a finished label. At present the string is only looked up when the list is empty, and looking it up eagerly would add a dependency on an attached fragment to successes that never needed one.

For the selection, `storedCardId` reads `extra_credit_card_id` and turns 0 into null, exactly as both branches do now. I make it a getter so the bundle is read when a state arrives and not when the observer is constructed, which keeps the present timing. `initialCardFor` keeps the original predicate, including its explicit null check, and only adds a second `firstOrNull` after the elvis operator. Relying on the id comparison alone for the null case would be tidier, but it would tie the outcome to whether a card id can itself be null.

An empty response deserves a separate look. With no saved cards and a stored 7, the first search finds nothing and the fallback finds nothing either, so `selectedCard` is null as it is today. The list has the one add item. The row must be enabled here as well, because opening the list is how the user would get to that item. That is why the flag is set on every success and not only when a card was selected.

I set the flag right after the listener is attached, so the row only becomes usable once its list and its handler belong to the current response. Setting it repeatedly on later successes is harmless. One thing still to check is whether either sheet disables this row itself for some other reason, such as while a payment is running, since a success arriving at that moment would now enable it again. The non-success path keeps disabling the row and clearing the selection, so a later bad state still shuts it.

Two comments stop being true and have to follow the behaviour. The class comment describes the selection as using an id from the bundle and says nothing about enabling the row, so it should mention both the enabling and the fallback. The comment on the mode 0 failure branch says outright that success leaves the flag alone, which would now be wrong. The worked example with cards 5 and 9 is useful, so I keep it next to the shared rule with its last case corrected.

Tests should run each case for mode 0 and for another mode. The main one sends null and then a success with cards 5 and 9, and expects an enabled row. Others should pin stored ids of 9, 0 and 7 to cards 9, 5 and 5, an absent bundle to card 5, and an empty response to a null selection, a single add item and an enabled row. A success followed by a non-success state should leave the row disabled and nothing selected.

@@ -2,7 +2,8 @@
  * Reacts to each new credit card query state for one of two payment confirmation sheets; mode 0
  * casts the fragment to the booking sheet and any other mode to the general one. On success it
  * fills the sheet's payment method list, wires the method row to a click listener built with the
- * query state, and picks a selected card using an id read from the bundle. For any other state it
+ * query state, enables the row, and picks the card whose id is in the bundle, or the first saved
+ * card when that id is absent or no longer matches any card. For any other state it
  * disables the row and clears the selection. A null state also starts a card fetch through the
  * activity, whose later result is expected to come back through this observer.
  */
@@ -30,32 +31,7 @@
                     val queryState = value as QueryState?
                     if (queryState is QueryState.Success) {
                         val response = queryState.result as CreditCardsResponse
-                        // Each saved card becomes a list item showing its display number.
-                        paymentMethodsAdapter.setItems(
-                            response.creditCards
-                                .map {
-                                    CardItem(
-                                        it,
-                                        it.displayNumber,
-                                        null
-                                    )
-                                }
-                                .toMutableList()
-                                .apply {
-                                    // With no saved cards the list gets one item with no card and
-                                    // the "add payment method" label in its place, so the list is
-                                    // never empty.
-                                    if (response.creditCards.size < 1) {
-                                        add(
-                                            CardItem(
-                                                null,
-                                                getString(R.string.payment_summary_add_payment_method),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                        )
+                        paymentMethodsAdapter.setItems(paymentItemsFor(response))
                         // The numeric code is the only difference between the two modes'
                         // listeners; this branch passes 6.
                         binding.paymentMethodItem.setOnClickListener(
@@ -65,21 +41,12 @@
                                 this
                             )
                         )
-                        // A stored id of 0 means no card was preselected.
-                        val integer = bundle?.let {
-                            val i = it.getInt("extra_credit_card_id")
-                            if (i != 0) i else null
-                        }
-                        // With cards 5 and 9 saved: a stored 9 selects card 9, a stored 0 or no
-                        // bundle selects card 5 (the first), and a stored 7 matches nothing and
-                        // leaves the selection null.
-                        selectedCard = response.creditCards
-                            .firstOrNull {
-                                integer == null || it.id == integer
-                            }
+                        // An earlier non-success state may have disabled the row.
+                        binding.paymentMethodItem.isEnabled = true
+                        selectedCard = initialCardFor(response)
                     } else {
-                        // A non-success state disables the row and clears the selection, and the
-                        // success branch does not set the row's enabled flag back.
+                        // A non-success state disables the row and clears the selection until the
+                        // next success.
                         binding.paymentMethodItem.isEnabled = false
                         selectedCard = null
                         // Only a null state starts a fetch; any other non-success state just
@@ -97,30 +64,7 @@
                     val queryState = value as QueryState?
                     if (queryState is QueryState.Success) {
                         val response = queryState.result as CreditCardsResponse
-                        // Same list building as in mode 0: one item per card, or a single "add"
-                        // item when there are none.
-                        paymentMethodsAdapter.setItems(
-                            response.creditCards
-                                .map {
-                                    CardItem(
-                                        it,
-                                        it.displayNumber,
-                                        null
-                                    )
-                                }
-                                .toMutableList()
-                                .apply {
-                                    if (response.creditCards.size < 1) {
-                                        add(
-                                            CardItem(
-                                                null,
-                                                getString(R.string.payment_summary_add_payment_method),
-                                                null
-                                            )
-                                        )
-                                    }
-                                }
-                        )
+                        paymentMethodsAdapter.setItems(paymentItemsFor(response))
                         // This branch passes 23 where mode 0 passes 6.
                         binding.paymentMethodItem.setOnClickListener(
                             AppSwitchClickListener(
@@ -129,17 +73,9 @@
                                 this
                             )
                         )
-                        // A stored id of 0 means no card was preselected.
-                        val integer = bundle?.let {
-                            val i = it.getInt("extra_credit_card_id")
-                            if (i != 0) i else null
-                        }
-                        // Same selection rule as in mode 0: no stored id picks the first card, an
-                        // unmatched id gives null.
-                        selectedCard = response.creditCards
-                            .firstOrNull {
-                                integer == null || it.id == integer
-                            }
+                        // An earlier non-success state may have disabled the row.
+                        binding.paymentMethodItem.isEnabled = true
+                        selectedCard = initialCardFor(response)
                     } else {
                         binding.paymentMethodItem.isEnabled = false
                         selectedCard = null
@@ -153,4 +89,33 @@
             }
         }
     }
+
+    // A stored id of 0 means no card was preselected.
+    private val storedCardId: Int?
+        get() = bundle?.getInt("extra_credit_card_id")?.takeIf { it != 0 }
+
+    // Each saved card becomes a list item showing its display number. With no saved cards the list
+    // gets one item with no card and the "add payment method" label, so it is never empty.
+    private fun paymentItemsFor(response: CreditCardsResponse) =
+        response.creditCards
+            .map { CardItem(it, it.displayNumber, null) }
+            .ifEmpty {
+                listOf(
+                    CardItem(
+                        null,
+                        fragment.getString(R.string.payment_summary_add_payment_method),
+                        null
+                    )
+                )
+            }
+            .toMutableList()
+
+    // With cards 5 and 9 saved: a stored 9 selects card 9, while a stored 0, no bundle, or a stored
+    // 7 that matches nothing selects card 5 (the first). Only an empty response gives null.
+    private fun initialCardFor(response: CreditCardsResponse) =
+        response.creditCards
+            .firstOrNull {
+                storedCardId == null || it.id == storedCardId
+            }
+            ?: response.creditCards.firstOrNull()
 }
